The tracking setup at app start is all or nothing. If one part of it throws, every later part is skipped: a failure in Stetho, a debugging aid, also costs us the device id and error reporting through Timber, with nothing in analytics to say so. An exception while the device id is computed on the background thread is not caught at all and can take the app down. Each part should succeed or fail alone unless it truly depends on another. Failures should appear in the device log and reach analytics once that works. A clean start must behave as today.

The tracking setup runs as one body inside an Observable: analytics, Crashlytics, Stetho, the device id and then Timber, all within a single try. The first exception leaves that try, so whatever comes after it never runs. The exception goes to onError of MyObservers.empty(), which, going by its name, probably does nothing with it. Either way, nothing in this code sends it to analytics.

That order makes the least important part costly. Stetho is a debugging aid, yet it sits ahead of the device id and Timber. Suppose Stetho throws an IllegalStateException. Under the present lines initDeviceId and initTimber are both skipped, and for the rest of the process the error tree is missing, so Timber.e calls elsewhere reach no tree of ours. One broken helper silences the reports that would have told us about it.

The device id part has a second problem. Its catch surrounds only the post onto the async handler, as its own comment says. An exception from DeviceUtils.uniqueId or setDeviceId is thrown later, inside run on the handler thread, where nothing catches it. On Android an uncaught exception on any thread normally ends the process. Even the exception that is caught, a failure to post, goes to Timber.e before initTimber has planted the tree, so that report probably gets lost too.

What I want is for every part to run in its own try, in the order they have now. The naive version, a separate try around each call, is wrong at one point. The Timber tree's error methods call getAnalytics, and today Timber is reached only if analytics and Crashlytics have both come up. If I plant the tree regardless, a failed analytics start could turn any harmless Timber.e in the app into a NullPointerException. Isolation must not weaken that guarantee.

So the parts need to state what they depend on. I turn them into a private enum, TrackingStep, whose constants stand in running order and whose constructor takes the steps required first. Only TIMBER has requirements, ANALYTICS and CRASHLYTICS. The Crashlytics requirement is partly caution: sendError probably ends up there, and I have not checked that. Keeping it costs nothing compared with today, because a Crashlytics failure already prevents the tree from being planted.

An enum suits this better than a list of anonymous Runnables. The constants give readable names for messages, they work as keys in EnumSet and EnumMap, and a requirement can only point at a constant declared earlier, so the declaration order cannot contradict the dependencies. Each constant just calls the init method that already exists, so the setup code itself stays where it is.

initTrackingUtils then becomes a loop over TrackingStep.values() with a set of completed steps. A step whose requirements are not all in the set is logged as skipped; otherwise it runs and joins the set if it returns normally. The Observable goes away. With no scheduler it already ran synchronously on the calling thread, so a plain loop keeps that timing, and analytics is still set up before the method returns. The Subscriber and MyObservers imports go with it.

Reporting needs some care because a failure can happen before there is anywhere to send it. Every failure goes to the device log at once under TAG and is also kept in a map keyed by step. When TIMBER has completed, the setup marks reporting as possible and sends what has collected. I call sendError on the analytics manager directly rather than going through Timber, because then the message names the step and nothing else is appended to it.

The device id task makes this a threading question. It may fail while the main thread is still in the loop, or long after. The map and the flag are therefore both guarded by the map's monitor. A failure is stored first and then the send method is tried; if the flag is not yet set, that method returns and the loop's own later call picks the failure up. Copying and clearing happen under the lock, so a failure is sent once and not twice. The sendError calls themselves stay outside the lock.

Take the Stetho case again under the new lines. The device log gets "Tracking step STETHO failed" with the exception, the device id task is still posted, and TIMBER runs because ANALYTICS and CRASHLYTICS are in the completed set. After the loop analytics receives the same exception with the text "Tracking step STETHO failed". The only thing missing from that process is Stetho.

Now take analytics itself throwing. At present Crashlytics, Stetho, the device id and Timber all go down with it. With the new lines the first three still run, which matters most for Crashlytics, since crash reports no longer hinge on analytics. TIMBER is skipped with "Tracking step TIMBER skipped, it needs [ANALYTICS, CRASHLYTICS]". The failure remains in the map and is never sent, which is right, as there is no working analytics to send it to. At most one exception per step is held, so the memory is negligible.

I catch Exception, as the present try does, and not Throwable. Rx may pass some Errors thrown in the body on to the observer, and a plain loop will let those through to whoever calls init. I accept that: an Error during start is not something to carry on from quietly. In initDeviceId the try moves inside run, and a failure to post now propagates to the loop, which handles it as it does any other step.

Callers should notice nothing on a clean start. The five parts run in the same order on the same threads, nothing is logged or sent, and getAnalytics is not touched. Code across the app uses AppManager.getAnalytics() directly, and when analytics fails to start it still gets whatever initAnalytics left in the field, just as today. Giving those callers a substitute would be a different change in behaviour, so I leave it out.

A test should pin down four things: that a throwing Stetho step leaves the device id posted and the tree planted, with one sendError naming STETHO; that a throwing analytics step still lets Crashlytics start but plants no tree; that a device id exception raised in the posted task is reported exactly once, whether it comes before or after the loop ends; and that a clean start sends nothing. The static singletons behind the steps make this awkward in a plain unit test, so it probably needs an instrumented or shadowed setup.

@@ -3,7 +3,8 @@
  * from App.onCreate, creates them in dependency order: the account, then the validator, writer and
  * reader factories and an immutable map from row class to content URI, then the UI and sync data
  * providers that share them, the attachment disk cache, and the API. It then requests a sync for a
- * signed-in account and runs the tracking setup. Static helpers resolve resources, strings and
+ * signed-in account and runs the tracking setup, in which one failed step does not stop the steps
+ * that do not depend on it. Static helpers resolve resources, strings and
  * analytics through the stored context, so they need init to have run first. The remote storage
  * manager, attachment manager and background handler are created lazily under one shared lock.
  */
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.symezo.android.account.SymezoAccount;
@@ -64,7 +66,6 @@
 import com.symezo.android.managers.RemoteStorageManagerImpl;
 import com.symezo.android.ui.models.ProfileListsModel;
 import com.symezo.android.utils.DeviceUtils;
-import com.symezo.android.utils.MyObservers;
 import com.symezo.android.utils.attachments.FileUtils;
 import com.symezo.android.utils.attachments.diskcache.DiskCacheFactory;
 import com.symezo.android.utils.attachments.diskcache.DiskCacheFactoryImpl;
@@ -73,12 +74,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -126,6 +130,13 @@
     private Handler mAsyncHandler;
     private Handler mMainHandler;
     private Map<Class, Uri> mRowUriMap;
+
+    /**
+     * Tracking failures not yet sent to analytics. The map is also the lock for itself and for
+     * mCanSendTrackingFailures, as the device id step may fail on the background thread.
+     */
+    private final Map<TrackingStep, Exception> mTrackingFailures = new EnumMap<>(TrackingStep.class);
+    private boolean mCanSendTrackingFailures;
 
     private final Object LOCK = new Object();
 
@@ -245,25 +256,62 @@
     }
 
     private void initTrackingUtils() {
-        // No scheduler is given, so the body runs synchronously inside subscribe on the caller's
-        // thread. Analytics therefore exists before init returns, unless a step throws. A throw
-        // skips the remaining steps and is passed to onError. Analytics is set up before the
-        // Timber tree, whose error methods call getAnalytics.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    initAnalytics(mContext);
-                    initCrashlytics(mContext);
-                    initStetho(mContext);
-                    initDeviceId(mContext);
-                    initTimber();
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribe(MyObservers.empty());
+        // The steps run one after another on the caller's thread, so analytics exists before init
+        // returns, unless its own step throws. A throw skips only the steps that require the
+        // failed one.
+        Set<TrackingStep> completed = EnumSet.noneOf(TrackingStep.class);
+        for (TrackingStep step : TrackingStep.values()) {
+            if (!step.canRun(completed)) {
+                Log.w(TAG, "Tracking step " + step + " skipped, it needs "
+                           + Arrays.toString(step.mRequired));
+                continue;
+            }
+            try {
+                step.run(this, mContext);
+                completed.add(step);
+            } catch (Exception e) {
+                onTrackingFailure(step, e);
+            }
+        }
+        // Timber requires everything that sending an error needs, so its success means that the
+        // failures collected so far can be sent.
+        if (completed.contains(TrackingStep.TIMBER)) {
+            synchronized (mTrackingFailures) {
+                mCanSendTrackingFailures = true;
+            }
+            sendTrackingFailures();
+        }
+    }
+
+    /**
+     * May be called from any thread. The failure is logged at once and sent to analytics as soon
+     * as that is possible.
+     */
+    private void onTrackingFailure(TrackingStep step, Exception e) {
+        Log.w(TAG, "Tracking step " + step + " failed", e);
+        synchronized (mTrackingFailures) {
+            mTrackingFailures.put(step, e);
+        }
+        sendTrackingFailures();
+    }
+
+    /**
+     * Does nothing until the tracking setup has marked analytics as usable. Each failure is taken
+     * out of the map under the lock, so it is sent only once.
+     */
+    private void sendTrackingFailures() {
+        Map<TrackingStep, Exception> failures;
+        synchronized (mTrackingFailures) {
+            if (!mCanSendTrackingFailures) {
+                return;
+            }
+            failures = new EnumMap<>(mTrackingFailures);
+            mTrackingFailures.clear();
+        }
+        for (Map.Entry<TrackingStep, Exception> failure : failures.entrySet()) {
+            mAnalyticsManager.sendError(failure.getValue(),
+                                        "Tracking step " + failure.getKey() + " failed");
+        }
     }
 
     private void initAnalytics(Context context) {
@@ -272,20 +320,20 @@
     }
 
     /**
-     * The device id is computed and saved on the background handler thread. The catch covers only
-     * posting the task, not failures inside run.
+     * The device id is computed and saved on the background handler thread. Failures inside run
+     * are reported from there; a failure to post the task is left to the caller.
      */
     private void initDeviceId(final Context context) {
-        try {
-            getAsyncHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        getAsyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     PreferenceManager.getInstance(0).setDeviceId(DeviceUtils.uniqueId(context));
+                } catch (Exception e) {
+                    onTrackingFailure(TrackingStep.DEVICE_ID, e);
                 }
-            });
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-        }
+            }
+        });
     }
 
     private void initTimber() {
@@ -428,6 +476,56 @@
     }
 
     /**
+     * The parts of the tracking setup, declared in the order they run. A step lists the earlier
+     * steps it cannot work without, and is skipped if one of them has not completed.
+     */
+    private enum TrackingStep {
+        ANALYTICS {
+            @Override
+            void run(AppManager manager, Context context) {
+                manager.initAnalytics(context);
+            }
+        },
+        CRASHLYTICS {
+            @Override
+            void run(AppManager manager, Context context) {
+                manager.initCrashlytics(context);
+            }
+        },
+        STETHO {
+            @Override
+            void run(AppManager manager, Context context) {
+                manager.initStetho(context);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void run(AppManager manager, Context context) {
+                manager.initDeviceId(context);
+            }
+        },
+        // The planted tree sends every logged error through getAnalytics.
+        TIMBER(ANALYTICS, CRASHLYTICS) {
+            @Override
+            void run(AppManager manager, Context context) {
+                manager.initTimber();
+            }
+        };
+
+        private final TrackingStep[] mRequired;
+
+        TrackingStep(TrackingStep... required) {
+            mRequired = required;
+        }
+
+        abstract void run(AppManager manager, Context context);
+
+        boolean canRun(Set<TrackingStep> completed) {
+            return completed.containsAll(Arrays.asList(mRequired));
+        }
+    }
+
+    /**
      * HollowTree ignores every log level by default. This tree overrides only the error methods,
      * so only errors reach analytics.
      */
